When the push bot server cannot accept a UnifiedPush endpoint at the moment it arrives, the registration is tried once and then recorded as failed. A brief network or server problem therefore leaves the user without push until something triggers another registration. Please have a failed registration retried a few times, with growing pauses, while the app's coroutine is still alive. The stored failure state should appear after the first failure, as it does now, and should clear if a later attempt succeeds. Retrying must stop once the endpoint or login has changed. Registration may take longer to finish as a result.

Today `run()` calls `registerEndpoint` at most once. A null result writes `upRegistrationFailed` as false. Any other result is logged, and then `upRegistrationFailed` becomes true and `upRegistrationError` gets the message. Nothing after that tries again, so one bad moment on the network decides the outcome for this endpoint. A new endpoint probably arrives rarely, which means the failed state can last a long time even though the same request might succeed seconds later.

This function is the right place for the retry because it already holds everything the request needs: the endpoint, the session token, the device ID and the credentials. It is also a suspend function, so it can wait with `delay` without blocking a thread. Cancellation works naturally too: if the surrounding coroutine is cancelled during a pause, `delay` throws and no further request goes out. A separately scheduled job would survive process death, but it would need its own copy of these inputs and is far more than a short outage calls for.

I settle on two retries, 5 seconds and 20 seconds after the preceding failure, held in a small array. The array gives both the pauses and the number of attempts, so the two cannot drift apart. `registerEndpoint` reports failure only as a message string, and I don't want to guess from its wording whether an error is permanent. Every non-null result is therefore retried, and the low limit keeps a permanent rejection down to three requests in total.

The main design question is when to write the failure. Waiting until the last attempt would avoid showing a failure that soon fixes itself, but if the process dies during a pause, no outcome would be stored at all. I prefer to record each failure immediately, as the code does now. The success branch then has one more duty: besides setting `upRegistrationFailed` to false, it has to remove `upRegistrationError`, because an earlier attempt in the same run may have written it.

Suppose the first call returns "timeout" and a second one would return null. Under the present lines the store ends with `upRegistrationFailed` true and `upRegistrationError` "timeout", and it stays that way. Under the new lines the store holds the same values after the first call, the coroutine waits 5 seconds, and the second call succeeds. The flag is then false and the error text is gone. If all three calls return "timeout", the final stored values are the same as today's, reached after 25 seconds of pauses plus the time the calls take.

Pausing creates a hazard that a single call hardly has: the world can change in the meantime. A newer endpoint may be stored under `upEndpoint`, or the user may log out or switch accounts. A late retry could then register an outdated endpoint over the newer one, or send an old session token. After each pause I therefore compare the stored `upEndpoint` with `endpoint` and `SessionStore.token` with `sessionToken`, and return if either differs. That path writes no keys, since a newer run may already own them. The check is skipped for the first attempt, which keeps its present behaviour. A change that happens while a request is in flight can still race with its result, as it already can today.

Exceptions are a separate matter. If `registerEndpoint` throws instead of returning a message, the exception leaves `run()` today, and it still will, without a retry. I leave that alone because the function's stated contract is a null or an error message, and a broad catch could also swallow cancellation. The caller will notice that `run()` can now stay suspended longer after a failure; whether anything waits for its completion still has to be checked.

Tests should use virtual time and a fake that returns scripted results. They should pin that an immediate success makes one call, that failure followed by success makes two calls and leaves no error text, and that constant failure makes exactly three. Another test should read the keys during the first pause and find the failure already stored. Two more should change `upEndpoint` and the session token during a pause and expect no further call.

@@ -2,7 +2,8 @@
  * Saves the new UnifiedPush endpoint and registers it with the push bot server, then records the
  * outcome in the key-value store. The session token, a stored device ID and the registration
  * credentials are sent together with the endpoint. The result lands in the same
- * upRegistrationFailed and upRegistrationError keys that the error reporter writes.
+ * upRegistrationFailed and upRegistrationError keys that the error reporter writes. A failed
+ * registration is retried a few times, and every attempt updates the recorded outcome.
  */
 package push
 
@@ -12,15 +13,22 @@
 import com.zalmetro.stoatally.push.StoatPushService
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import log.Logger
 
 /**
- * Registers the UnifiedPush endpoint with the push bot server.
+ * Registers the UnifiedPush endpoint with the push bot server. A failed attempt is repeated after
+ * a pause, as long as the endpoint and the session are still the ones the run started with.
  */
 internal class UpRegistrationCoroutine(
     private val service: StoatPushService,
     private val registration: UpRegistration
 ) {
+    private companion object {
+        // Pause before each retry. The number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
+    }
+
     suspend fun CoroutineScope.run() {
         val endpoint = registration.url
         val kv = KvStore(service.applicationContext)
@@ -56,14 +64,31 @@
         val vapidPublicKey = registration.credentials?.pubKey ?: ""
         val vapidAuth = registration.credentials?.auth ?: ""
 
-        // Returns null on success, otherwise an error message
-        val errorMsg = ChannelItem2.instance.registerEndpoint(
-            botUrl, sessionToken, deviceId, endpoint,
-            vapidPublicKey, vapidAuth, botSecret
-        )
-        if (errorMsg == null) {
-            kv.putBoolean("upRegistrationFailed", false)
-        } else {
+        // Attempt 0 is the initial registration, the others are retries
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
+                // A newer endpoint or another login may have arrived during the pause. Its own
+                // registration must not be overwritten by this one.
+                if (kv.getString("upEndpoint") != endpoint || SessionStore.token != sessionToken) {
+                    Logger.warn("StoatPushService", "UP endpoint or session changed, not retrying")
+                    return
+                }
+            }
+
+            // Returns null on success, otherwise an error message
+            val errorMsg = ChannelItem2.instance.registerEndpoint(
+                botUrl, sessionToken, deviceId, endpoint,
+                vapidPublicKey, vapidAuth, botSecret
+            )
+            if (errorMsg == null) {
+                kv.putBoolean("upRegistrationFailed", false)
+                // An earlier attempt of this run may have stored its error text
+                kv.remove("upRegistrationError")
+                return
+            }
+
+            // Recorded before any retry, so the failure is kept if the run is cancelled meanwhile
             Logger.error("StoatPushService", "Failed to register UP endpoint with bot: $errorMsg")
             kv.putBoolean("upRegistrationFailed", true)
             kv.putString("upRegistrationError", errorMsg)
